Backing up a large APK shows a progress dialog that cannot be dismissed, so the user is stuck behind it until the whole file has been copied, with no way to change their mind. Users need a way to stop a backup from the progress dialog. A stopped backup should close the dialog, should not leave a half-written .apk in the "Apk BackUp" folder that looks like a real backup, and should show a short message saying it was cancelled rather than the success or failure toast. Copies that are not stopped should behave exactly as they do now.

Right now the task builds an AlertDialog in onPreExecute, puts the progress layout into it, calls setCancelable(false) and shows it. The comment there says the dialog stays until onPostExecute dismisses it, and the class javadoc says the user cannot cancel it. doInBackground then copies the source file to PARENT_PATH plus the sanitised apkName and ".apk", 1024 bytes at a time, publishing a percentage after each chunk. Nothing in that loop ever looks at whether the task was asked to stop, and nothing in the dialog can ask it to.

For a small APK that hardly matters, but for a large one the dialog can sit on screen for a long time. Take a 2,048,000-byte file: the loop runs 2000 times, and at 512,000 bytes copied it publishes 25. Whatever the user does at that point, the only way out is to wait for the 2000th chunk. Making the dialog cancelable with the back key would not fix this, because dismissing the dialog does not stop the AsyncTask. The copy would keep running unseen and the "Generated." toast would appear later from nowhere.

So the stop has to go through the task itself. AsyncTask already provides cancel, isCancelled and onCancelled, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. That fits the flow here: the Cancel control requests cancellation, the background loop notices, and onCancelled does the dialog and toast work that onPostExecute does for a finished copy.

For the control, I am adding a negative button to the existing dialog with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) before show(). The listener calls GetApk.this.cancel(false). I qualify the call with GetApk.this so there is no doubt it means the task's cancel and not anything on the dialog. I pass false rather than true because the loop checks the flag itself. Interrupting the worker thread in the middle of a FileOutputStream write gains nothing and could turn a clean stop into an exception. This needs an import of android.content.DialogInterface, which goes between the android.app and android.os imports. I keep setCancelable(false), so back presses and outside touches still cannot hide the dialog while the copy runs on. The only ways out are the button, which really stops the task, and the normal end of the copy. I rewrite the comment to say exactly that.

In doInBackground the check goes into the loop condition, before the read: while not cancelled and the read returns something other than -1. Checking before the read means no chunk is read and then thrown away. At most the chunk already being written when the button is pressed gets finished. After a cancel, publishProgress stops delivering updates anyway, so onProgressUpdate will not touch a bar in a dismissed dialog.

Leaving the loop early leaves a truncated file at the target path. The file has the normal name, so in the backup folder it would look like a valid backup of that app. I want it gone. It can only be deleted safely after the try-with-resources has closed the output stream, so the target is built once as a File before the try. I use new File(PARENT_PATH, sanitisedName + ".apk"), which names the same path the current string concatenation builds, and FileOutputStream opens that File. After the try block, if isCancelled() is true the target is deleted, and then the method returns null as before. The return value does not matter much on this path, because onCancelled receives it and ignores it.

onCancelled(String) is overridden next to onPostExecute. It calls super, dismisses the dialog and shows apkName + ".apk backup cancelled." as a short toast. Pressing an AlertDialog button already dismisses the dialog. Calling dismiss again is harmless, and it keeps the clean-up correct if cancel is ever called some other way. onPostExecute itself stays as it is, and a finished copy still gets "Generated." or "could not be generated.".

There is a race at the end. If the user presses Cancel just as the last chunk is written, the loop exits normally, but isCancelled() is already true. The file is then deleted, even though it was complete, and the cancel toast appears. I think that is the right outcome. The framework will route to onCancelled either way, and telling the user "cancelled" while keeping the file would be inconsistent. What the user sees and what is on disk agree.

The failure path keeps its current behaviour. If the copy throws, the catch still prints the stack trace and returns e.toString(). If that happens after a cancel, onCancelled runs and the partial file may stay. Changing what happens on I/O errors is a separate question and outside this request. The progress counter and the percentage formula are untouched, so an uncancelled run still reports 25 at 512,000 of 2,048,000 bytes and ends in onPostExecute exactly as now.

The two comments that describe the old behaviour need correcting as well. The header comment says the flow always ends in onPostExecute, and the class javadoc says the dialog cannot be cancelled. Both will now describe the Cancel button, the per-chunk check, the removal of the unfinished copy, and onCancelled taking the place of onPostExecute. The only caller starts the task with new GetApk(activity, apkFile, apkName).execute(). The constructor and the way the task is started do not change, so that call keeps working, and its users simply get a Cancel button in the dialog.

A test should cover three cases. First, a cancel requested partway through a multi-chunk copy stops the loop, leaves no file at the target path and shows the cancel toast rather than either onPostExecute message. Second, a copy that is never cancelled still produces a byte-identical file and the "Generated." toast. Third, a cancel requested before the first chunk leaves no file behind either: the loop never runs, the empty output file that the stream created is deleted, and the dialog closes.

Another option would be to copy into a temporary name and rename at the end, which would also handle the failure case. That changes how files show up in the backup folder and goes beyond this feature. Deleting the target on cancel is enough to meet the request.

@@ -2,13 +2,16 @@
  * Runs the APK copy as an AsyncTask. onPreExecute builds and shows the progress dialog,
  * doInBackground streams the file in 1 KB chunks and publishes a percentage after each chunk,
  * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and shows a toast for
- * success or failure. The dialog and its views are created in onPreExecute and used by the later
+ * success or failure. The dialog's Cancel button cancels the task: doInBackground checks for that
+ * before each chunk, stops and deletes the unfinished copy, and onCancelled then runs instead of
+ * onPostExecute. The dialog and its views are created in onPreExecute and used by the later
  * callbacks, so the task has to be started with execute.
  */
 package com.norverio.as.apkbackup.getapk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -26,8 +29,10 @@
 import java.io.OutputStream;
 
 /**
- * Copies an APK into "Apk BackUp" on external storage while showing a progress dialog the user
- * cannot cancel. doInBackground ignores its params and returns null, or the error if the copy fails.
+ * Copies an APK into "Apk BackUp" on external storage while showing a progress dialog. The dialog
+ * cannot be dismissed by back presses or outside touches, but its Cancel button stops the copy and
+ * removes the partly written file. doInBackground ignores its params and returns null, or the error
+ * if the copy fails.
  */
 public class GetApk extends AsyncTask<String, String, String> {
 
@@ -72,7 +77,16 @@
 		remainingFile.setText(ApkSize.size(file.length()) + " MB");
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+		// The Cancel button stops the copy; pressing it closes the dialog, and onCancelled finishes
+		// the clean-up once the background loop has stopped.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				GetApk.this.cancel(false);
+			}
+		});
+		// Not cancelable, so back presses and outside touches do not close the dialog; only the
+		// Cancel button or onPostExecute ends it.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -80,11 +94,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 		makeDir(new File(PARENT_PATH));
+		File target = new File(PARENT_PATH, apkName.replace('/', '_') + ".apk");
 		try (InputStream in = new FileInputStream(file);
-				OutputStream out = new FileOutputStream(PARENT_PATH + "/" + apkName.replace('/', '_') + ".apk")) {
+				OutputStream out = new FileOutputStream(target)) {
 			int read = 0;
 			byte[] bytes = new byte[1024];
-			while ((read = in.read(bytes)) != -1) {
+			// A cancel request is checked before each chunk is read, so the copy stops within one
+			// chunk of the Cancel button being pressed.
+			while (!isCancelled() && (read = in.read(bytes)) != -1) {
 				progress += read;
 				// The percentage is computed in long arithmetic before the int cast, e.g. 512000
 				// of 2048000 bytes gives 25.
@@ -95,6 +112,11 @@
 			e.printStackTrace();
 			return e.toString();
 		}
+		if (isCancelled()) {
+			// The streams are closed by now, so the unfinished copy can be removed and no
+			// truncated .apk is left in the backup folder.
+			target.delete();
+		}
 		return null;
 	}
 
@@ -103,6 +125,14 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		Toast.makeText(activity, apkName + (result == null ? ".apk Generated." : ".apk could not be generated."), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once the Cancel button has been pressed.
+		super.onCancelled(result);
+		dialog.dismiss();
+		Toast.makeText(activity, apkName + ".apk backup cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
